A pushed web banner often doesn't get the show time it was sent with. The countdown keeps running while the user is away from the screen, so a banner can expire unseen. A banner that arrives while the previous one is still up, or is sliding away, can be hidden by the old one's timer or by the end of its slide. Time spent away should not count, and a newer banner should get its own full time. Hiding should also look right: a banner dismissed halfway in should leave from where it is, and a repeated dismissal should not replay the slide.

The banner's lifetime rests on one delayed subscription. When the layout pass for a sizing event arrives, the callback calls showWebView(height), disposes any earlier timer and starts a new one whose delay is the web view's show time in milliseconds. When it fires, hideWebView clears couldShow and slides the container up. Nothing in onStop or onResume touches that timer, so it measures wall time since the slide-in, not time the user could have seen the banner.

Take a show time of 8000. The banner slides in, the user leaves after 3 seconds and comes back 20 seconds later. Under the present lines the timer fires 5 seconds into the absence, and the banner is gone on return, having been visible for 3 seconds. With the countdown held in onStop, about 5000 ms are left over, and the banner stays up for roughly those 5 seconds after onResume.

The second problem is the handover between two banners. Loading new content sets the show time and calls setCouldShow(true), but leaves the earlier timer alone. Suppose the first banner has 2000 ms left when a second one with a show time of 6000 starts loading, and its layout pass comes after 3 seconds. At 2 seconds the old timer runs hideWebView, which sets couldShow to false. At 3 seconds showWebView tests isCouldShow, finds false and does nothing. The second banner is lost to the first one's clock.

The third is a race between the two slides. hideWebView attaches an end listener that sets the container to GONE, and nobody keeps a reference to the animator. If a new banner's showWebView runs 100 ms into that 250 ms slide, the container is made VISIBLE and a second animator starts on the same translationY property. At 250 ms the old listener still fires and sets GONE, so the new banner vanishes while its slide-in is unfinished.

All three come from the same gap: the activity doesn't remember what the banner is doing. There is no record of whether it is up, when it is due to go, or which slide is running. I want that state in fields beside subscribe, with one method that starts the countdown and one that runs a slide, so every path goes through the same rules.

A queue that shows banners strictly one after another is the other obvious route. I decide against it because loading content and sizing the banner are separate steps here, and a page that never produces a height would block everything behind it unless I also invent a timeout. It would also change which banner the user sees first. Letting the newest banner take over, as happens today, and giving it its own time is the smaller and safer behaviour.

For the countdown I store the uptime at which the running timer is due, and on pause the remaining difference, floored at zero. SystemClock.uptimeMillis suits this because it is monotonic, so a change to the device clock can't stretch or cut the banner. If the timer has elapsed but its result has not yet reached the main thread when onStop disposes it, the remainder is 0, and the banner leaves right after the return instead of getting stuck.

The hold is tied to every onStop, not only to the case where the whole app has left the foreground. The existing foreground test governs the floating window, which is a different matter; a banner inside this activity is just as unseen when another activity covers it. The resume half goes in onResume, next to the existing reshow logic, and does nothing unless a stop came first. Two stops in a row without a resume must not recompute the remainder from a stale due time, so pausing twice is a no-op.

A banner may also be laid out while the activity is stopped. Then the countdown only records the full show time and starts no timer, and onResume starts it. If a hide comes during the absence, the banner is no longer marked as up, so onResume has nothing to restart.

When new content loads over a banner that is up, I restart the countdown with the new show time at once. Simply dropping the old timer would be simpler, but if the new page never reports a height the container would stay on screen for good. In the 2000 and 6000 example, the countdown restarts at 6000 on load, the layout pass at 3 seconds finds couldShow still true, and the sizing gives it 6000 again. A page that takes longer to size than its own show time can still be dismissed before it is sized; I accept that limit.

For the slides I keep the running animator and end it before starting another. Cancelling an animator also reports its end to listeners, which is exactly the call that would set GONE, so the listeners have to be removed first. I also attach the listener before start, so an animation that finishes at once can't miss it. onDestroy should end the slide as well, since a running animator would otherwise keep touching the container.

Hiding gets two refinements from the same state. If the banner isn't up, hideWebView still clears couldShow, so a pending layout pass can't open it, and then returns; a second dismissal no longer restarts the slide from 0. If it is partly in, the slide starts from its current translation. With a height of 432 and a hide 100 ms into the slide-in, the container sits near -259; today the slide-out starts at 0 and jumps, while afterwards it goes from about -259 to -432.

Starting the countdown moves into the branch of showWebView that actually shows something. Today the timer starts even when couldShow is false, and later runs a pointless hide that could clear couldShow for a banner loaded in the meantime. The 250 ms duration, the linear interpolator and the full restart of the time on each sizing event stay as they are. The comments that describe the timer, the teardown and the null checks on the binding need to follow the new arrangement.

A test should pin down the timing first: stop after 3 of 8 seconds, resume, and expect the hide about 5 seconds later and not before. It should also cover a second banner loaded with the first one's timer about to fire, a show during a slide-out that must still be VISIBLE after 250 ms, and a hide during a stop that leaves nothing to restart. The web view's own behaviour while the activity is stopped is probably unaffected, but that is worth checking on a device.

@@ -5,8 +5,9 @@
  * dispatches the launch intent and stores itself in the static instance; onNewIntent dispatches
  * later intents the same way, and onDestroy undoes all of this. The banner flow shares
  * mWebviweActBinding, layoutSubscribe and subscribe: the stub is inflated on the first
- * NotifyAppEvent, the view slides in after a layout pass, and a delayed timer slides it out.
- * onStop and onResume pair through isGoToForeground to hide and reshow floating windows.
+ * NotifyAppEvent, the view slides in after a layout pass, and a countdown slides it out.
+ * onStop and onResume pair through isGoToForeground to hide and reshow floating windows, and
+ * through isBannerPaused to hold the banner's countdown while the activity is out of sight.
  */
 package com.ixnetor.community.ui.biz.main.activity;
 
@@ -19,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,9 +94,29 @@
 	public static MainActivity instance;
 	/**
 	 * Pending auto-hide timer for the banner; it is disposed before each replacement, on an upward
-	 * fling, on a hide event and in onDestroy, so at most one is live.
+	 * fling, on a hide event, in onStop and in onDestroy, so at most one is live.
 	 */
 	private Disposable subscribe;
+	/**
+	 * True from the moment the banner starts to slide in until it starts to slide out.
+	 */
+	private boolean isBannerUp = false;
+	/**
+	 * Set by onStop and cleared by onResume; no auto-hide timer runs while it is true.
+	 */
+	private boolean isBannerPaused = false;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the running auto-hide timer is due.
+	 */
+	private long bannerHideAt;
+	/**
+	 * Milliseconds the banner still has to stay up once a held countdown goes on.
+	 */
+	private long bannerTimeLeft;
+	/**
+	 * The latest slide of the banner, in or out; kept so that the next slide can end it.
+	 */
+	private ObjectAnimator bannerAnimator;
 	/**
 	 * Pending wait for the banner's global layout pass; replaced per sizing event and disposed in
 	 * onDestroy.
@@ -140,6 +162,7 @@
 			WindowManagerUtil.reShowWindowView();
 		}
 		super.onResume();
+		resumeBannerCountdown();
 
 		// Runs on every resume, but the helper only fetches when the last fetch is older than 30
 		// minutes.
@@ -396,8 +419,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Disposing both subscriptions stops a pending layout callback or hide timer from touching
-		// the banner views after destruction.
+		// Ending the slide and disposing both subscriptions stops an animation, a pending layout
+		// callback or a hide timer from touching the banner views after destruction.
+		stopBannerAnimator();
 		if (layoutSubscribe != null) layoutSubscribe.dispose();
 		if (subscribe != null) subscribe.dispose();
 		instance = null;
@@ -427,6 +451,9 @@
 			LogUtils.debug("devlog---->程序进入后台");
 			WindowManagerUtil.dismissView();
 		}
+		// The banner is out of sight whether the app left the foreground or another activity
+		// covers this one, so its countdown is held in both cases.
+		pauseBannerCountdown();
 		super.onStop();
 	}
 
@@ -457,6 +484,9 @@
 				mWebviweActBinding.webview.setWebDta(event.getExtraMap());
 				mWebviweActBinding.webview.setShowTime(event.getShowTime());
 				mWebviweActBinding.webview.setCouldShow(true);
+				// The new page replaces the one on screen, so the old countdown must not end it;
+				// the time starts over with the new show time.
+				if (isBannerUp) startHideTimer(mWebviweActBinding.webview.getShowTime());
 
 				mWebviweActBinding.webview.initData(this, event.getContent(), new YzWebView.WebViewListener()
 				{
@@ -503,19 +533,6 @@
 						// real size.
 						showWebView(height);
 
-						if (subscribe != null) subscribe.dispose();
-						// The delay equals the web view's show time in milliseconds and its result
-						// arrives on the main thread, where the banner is hidden.
-						subscribe = ObservableWrapper.just(0).delay(mWebviweActBinding.webview.getShowTime(), TimeUnit.MILLISECONDS).compose(RxSchedulers.<Integer>io_main())
-								.subscribe(new Consumer<Integer>()
-								{
-									@Override
-									public void accept(Integer integer) throws Exception
-									{
-										hideWebView();
-									}
-								});//根据后台显示时间来
-
 						mWebviweActBinding.scrool.setOnScrollListener(new CustomScrollViewGroup.OnScrollListener()
 						{
 							@Override
@@ -568,13 +585,12 @@
 			mWebviweActBinding.scrool.setTranslationY(-height);
 			mWebviweActBinding.scrool.setVisibility(View.VISIBLE);
 
-			ObjectAnimator animator = ObjectAnimator.ofFloat(
-					mWebviweActBinding.scrool,
-					"translationY",
-					-height, 0);
-			animator.setDuration(250L);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.start();
+			// This also ends a slide-out left over from the previous banner, whose end would
+			// otherwise set the new banner to GONE.
+			slideBanner(-height, 0, null);
+
+			isBannerUp = true;
+			startHideTimer(mWebviweActBinding.webview.getShowTime());//根据后台显示时间来
 
 		}
 	}
@@ -587,24 +603,21 @@
 			// the banner.
 			mWebviweActBinding.webview.setCouldShow(false);
 
+			// Either nothing is on screen or the slide-out is already under way.
+			if (!isBannerUp) return;
+			isBannerUp = false;
+
 			final RelativeLayout root = mWebviweActBinding.scrool;
-			// The slide uses the container's current height, so it moves fully out of view before
-			// being set to GONE when the animation ends.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(
-					root,
-					"translationY",
-					0, -root.getHeight());
-			animator.setDuration(250L);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.start();
-
-			animator.addListener(new AnimatorListenerAdapter()
+			// The slide starts where the container is now, which may be halfway in, and uses its
+			// current height, so it moves fully out of view before being set to GONE when the
+			// animation ends.
+			slideBanner(root.getTranslationY(), -root.getHeight(), new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
 					super.onAnimationEnd(animation);
-					mWebviweActBinding.scrool.setVisibility(View.GONE);//动画结束隐藏
+					root.setVisibility(View.GONE);//动画结束隐藏
 				}
 			});
 
@@ -613,8 +626,76 @@
 	}
 
 	/**
-	 * Null until the first NotifyAppEvent inflates the stub; every banner method checks it before
-	 * use.
+	 * Moves the banner container between two vertical offsets in 250 ms, replacing any slide that
+	 * is still running. The listener may be null.
+	 */
+	private void slideBanner(float from, float to, AnimatorListenerAdapter listener)
+	{
+		stopBannerAnimator();
+		bannerAnimator = ObjectAnimator.ofFloat(mWebviweActBinding.scrool, "translationY", from, to);
+		bannerAnimator.setDuration(250L);
+		bannerAnimator.setInterpolator(new LinearInterpolator());
+		if (listener != null) bannerAnimator.addListener(listener);
+		bannerAnimator.start();
+	}
+
+	private void stopBannerAnimator()
+	{
+		if (bannerAnimator != null)
+		{
+			// cancel() also reports the end of the animation, so the listener that sets the
+			// container to GONE has to be removed first.
+			bannerAnimator.removeAllListeners();
+			bannerAnimator.cancel();
+			bannerAnimator = null;
+		}
+	}
+
+	/**
+	 * Hides the banner after the given milliseconds, replacing any earlier countdown. While the
+	 * activity is stopped the time is only noted, and onResume starts the timer.
+	 */
+	private void startHideTimer(long millis)
+	{
+		if (subscribe != null) subscribe.dispose();
+		bannerTimeLeft = millis;
+		if (isBannerPaused) return;
+
+		bannerHideAt = SystemClock.uptimeMillis() + millis;
+		// The result arrives on the main thread, where the banner is hidden.
+		subscribe = ObservableWrapper.just(0).delay(millis, TimeUnit.MILLISECONDS).compose(RxSchedulers.<Integer>io_main())
+				.subscribe(new Consumer<Integer>()
+				{
+					@Override
+					public void accept(Integer integer) throws Exception
+					{
+						hideWebView();
+					}
+				});
+	}
+
+	private void pauseBannerCountdown()
+	{
+		// A second stop without a resume must not work out the rest from an outdated due time.
+		if (isBannerPaused) return;
+		isBannerPaused = true;
+		if (isBannerUp)
+		{
+			if (subscribe != null) subscribe.dispose();
+			bannerTimeLeft = Math.max(0, bannerHideAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void resumeBannerCountdown()
+	{
+		if (!isBannerPaused) return;
+		isBannerPaused = false;
+		if (isBannerUp) startHideTimer(bannerTimeLeft);
+	}
+
+	/**
+	 * Null until the first NotifyAppEvent inflates the stub; the event handler, showWebView and
+	 * hideWebView check it before use, and slideBanner is only called from the latter two.
 	 */
 	WebviweActBinding mWebviweActBinding = null;
 
